Encoding an EcPublicKeyInfo whose curve type is neither prime field nor characteristic-two silently gives a structure with no coordinates, holding at most the seed. Such a result doesn't describe the point, so encoding should fail with an IllegalStateException that names the offending curve type.

The two coordinates are added only inside the branches for PRIME_FIELD and CHARACTERISTIC_TWO_FIELD. Nothing follows the second branch for a type that matches neither, so control falls through to the seed line and then to the return of a new m_2. The caller gets an object that looks normal but has lost point.b and point.c. The header comment even records this as accepted behaviour, so that sentence has to change along with the code.

I want the failure in a final else on the existing chain. That keeps the list of handled types in one place, whereas a separate check at the top would repeat both comparisons and could drift from them. Encoding a third type as if it were one of the two known ones would be a guess about its layout, and returning null would only move the problem into whoever uses the result. IllegalStateException fits because the method takes no argument and the bad value sits in a field; being unchecked, it also leaves the signature of the method alone.

Take a curveType that equals neither constant. With a 20-byte encodedSeed, the present lines return an m_2 holding one entry, the j around the seed; with encodedSeed null they return an m_2 with no entries. With the new lines both cases throw, and the message is "Unsupported curve type: " followed by the type. For PRIME_FIELD or CHARACTERISTIC_TWO_FIELD the result stays at two entries without a seed and three with one, in the same order.

A test should pin both unsupported cases, with and without a seed, and check that the message contains the type. It should also confirm the entry counts for the two handled types. A caller that encodes an unsupported type today will notice the exception, which is the point. It still has to be checked whether d_2 calls e() from other methods, since those would then probably throw for such a type as well.

@@ -2,7 +2,8 @@
  * Builds an encoded structure from a point. For a curve type equal to PRIME_FIELD or
  * CHARACTERISTIC_TWO_FIELD it adds point.b and then point.c, each as a k_2 of fixed byte length,
  * then adds encodedSeed when present, and wraps the collection in an m_2. Both branches run the
- * same steps; any other curve type adds only the seed.
+ * same steps. Any other curve type is rejected with an IllegalStateException, with or without a
+ * seed, because a structure that lacks both coordinates does not describe the point.
  */
 package crypto.curve;
 
@@ -100,9 +101,14 @@
             }
             k_2 derOctetString2 = new k_2(tmp2);
             v.addListener(derOctetString2);
+        } else {
+            // How the coordinates of any other curve type are laid out is not known here. Going on
+            // would return a structure that holds the seed at most, and the caller could not tell
+            // that point.b and point.c had been left out.
+            throw new IllegalStateException("Unsupported curve type: " + curveType);
         }
-        // The seed is appended last and only when it is set, so for the two handled curve types
-        // the result has two or three entries.
+        // The seed is appended last and only when it is set. Both coordinates are always present
+        // at this point, so the result has two or three entries.
         if (encodedSeed != null) v.addListener(new j(encodedSeed));
         return new m_2(v);
     }
